Cell backgrounds in the ganzhi list are sometimes wrong because the background case is worked out by comparing resolved colors with each other. A cell that has a message loses its own bgcolor when that color happens to equal the theme's empty color. A cell without a message is painted like a message cell when the empty color happens to be white. The background should depend only on the item: whether it has a message, whether it has its own color, and whether it is selected. Each cell should also be colored once per bind, with all other combinations looking as they do now.

The bind code picks a background in two stages. It first sets `color` to `emptyColor` or `bgColor`, depending on `noMessage`, and then runs an if chain that looks at the value of `color` to work out which situation it is in. By then the situation has been flattened into one ARGB int, so the chain has to guess it back from `color == -1` and `color == emptyColor`. Both guesses can be wrong.

The first wrong guess concerns cells with a message. Take an item with a non-empty effective message and a bgcolor of -657931, and suppose the color behind 2131100002 resolves to the same -657931. `noMessage` is false, so `color` starts as -657931. It is not -1, so the chain reaches `color == emptyColor`, which is true, and the cell is painted with 2131099745. That is the color meant for cells without a message. The item asked for a specific background and loses it through a coincidence of theme values.

The second one goes the other way. Take an item with no effective message and a bgcolor of -65536, and suppose `emptyColor` resolves to -1, which is opaque white. The first test fails because `bgColor` is not -1. `color` is now -1, so the second test matches and the cell gets 2131099743, the default for cells that do have a message. The comment above the chain even records this exception. I have not checked what 2131100002 resolves to in each theme, but the choice of case should not hang on it either way.

The cure is to stop using the color value as a carrier for state. Everything needed is already known before any color is resolved: `noMessage`, whether `bgColor` is the unset value, and the selection flag. A small private method, `backgroundColor`, takes those and returns one color. Selection comes first, then the two cases without a message, then the two cases with one. With the inputs above, the first item now gets -657931, its own color, and the second gets 2131099745 resolved through the context.

I considered only reordering the chain, for example by testing `noMessage` in each condition. That would fix the two cases, but it would keep `emptyColor`, whose sole purpose is to be a marker compared against later. Once the cases are decided from state, 2131100002 is never shown on a cell, so looking it up serves nothing. Dropping it takes the source of the confusion away with it.

The value -1 needs care. A null bgcolor is turned into -1, and an explicit -1 is treated the same way, so an item that asks for opaque white gets the default background. I keep that. Items are probably built elsewhere with -1 meaning no color, and separating null from -1 would repaint those cells without anyone having asked for it. A named constant, `NO_BGCOLOR`, makes the convention visible and is used both where the null is converted and where the method checks for it.

The selection highlight has the same layering habit, though with no wrong result. The container is painted with the chain's color, and then, if xuanz is true, painted again with 2131099744. The text of a cell without a ganzi is likewise tinted from msgcolor and then turned black. Putting selection first in `backgroundColor` preserves the precedence of the highlight while leaving a single `setBackgroundColor` call. For that to work the flag has to be known early, so I compute `selected` once at the top, next to the item context, and use it for the typeface as well.

In the branch without a ganzi, black and the msgcolor tint become alternatives. One consequence is that `resolveColor` is no longer called for a selected message-only cell. Its result was overwritten anyway, so the visible color is unchanged. I leave the call directly inside `setTextColor` rather than storing its result in a local, since the method's declared return type is something I would otherwise have to check. The null fallback of -16777216 remains for unselected cells.

The ganzi branch sets the label color twice in a row: first 2131100061, then the color parsed from `msgColor`. The second call always replaces the first, so only the parsed color ever appears. Removing the first call fits the aim of coloring each cell once. Selected ganzi cells still keep the color from `ViewStyler`, because black is applied only in the other branch, and I move the remark about that up to where `selected` is defined.

Naming the four background resources helps as much as the control flow does. Today the ids 2131099741, 2131099743, 2131099744 and 2131099745 appear as bare numbers, and a paragraph of comment has to explain which is which. Constants named for the case they paint let the method read as the rule itself, so that paragraph can go. I keep the numeric ids exactly as they are and make the constants private, so nothing outside the class is affected.

Recycling deserves a look, because fewer writes can leave stale state behind. For every non-null item, the background, the text color and the typeface are still each set on every bind, in either branch and for either value of `selected`. A holder that last showed a highlighted cell therefore gets a normal background and typeface when it is rebound to an unselected item.

Tests should pin the combinations of message or no message, bgcolor set or unset, and selected or not, through a context whose colors the test controls. The two cases that matter most are a message cell whose bgcolor equals the color of 2131100002, which must keep its bgcolor, and a cell without a message under a white 2131100002, which must get 2131099745. I would also cover explicit -1 next to null, and a selected cell of each kind, checking that the ganzi label keeps its parsed tint and the message label turns black.

@@ -27,6 +27,15 @@
 
 
 public final class GanZhiMapAdapter extends BaseListAdapter {
+    // An item's bgcolor when it has none of its own.
+    private static final int NO_BGCOLOR = -1;
+
+    // Color resources for the background cases, see backgroundColor.
+    private static final int EMPTY_BACKGROUND = 2131099741;
+    private static final int MESSAGE_BACKGROUND = 2131099743;
+    private static final int SELECTED_BACKGROUND = 2131099744;
+    private static final int EMPTY_WITH_BGCOLOR_BACKGROUND = 2131099745;
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -39,63 +48,58 @@
         LabelRowBinding binding = (LabelRowBinding) baziData;
         if (ganZhiMap != null) {
             String msg = ganZhiMap.getMsg();
+            Context itemContext = binding.getRoot().getContext();
+            // Selected cells get the highlight background and a bold label. Message-only cells also
+            // get black text, while ganzi cells keep their ViewStyler text color.
+            boolean selected = Intrinsics.areEqual(ganZhiMap.getXuanz(), Boolean.TRUE);
             // With a ganzi, the label shows the ganzi, colored from the message via ViewStyler.
             // The message used in the background check below gets the element key that ViewStyler
             // finds for it appended.
             if (ganZhiMap.getGanzi() != null) {
                 String msgColor = ViewStyler.getColorString(ViewStyler.INSTANCE, ganZhiMap.getMsg());
                 String elementKey = ViewStyler.findElementKey(ganZhiMap.getMsg());
-                binding.titleText.setTextColor(binding.getRoot().getContext().getColor(2131100061));
                 binding.titleText.setTextColor(Color.parseColor(msgColor));
                 msg = ganZhiMap.getMsg() + elementKey;
                 binding.titleText.setText(ganZhiMap.getGanzi());
             } else {
                 TextView textView = binding.titleText;
-                Context context = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
-                Integer msgcolor = ganZhiMap.getMsgcolor();
-                // Without a ganzi, the label shows the message. A null msgcolor falls back to
-                // -16777216 (opaque black as an ARGB int) before being passed to resolveColor with
-                // this context.
-                textView.setTextColor(TextBindingAdapter.resolveColor(msgcolor != null ? msgcolor.intValue() : -16777216, context));
+                Intrinsics.checkNotNullExpressionValue(itemContext, StringDecoder.decode("", ""));
+                // Without a ganzi, the label shows the message. Unless the cell is selected, a null
+                // msgcolor falls back to -16777216 (opaque black as an ARGB int) before being passed
+                // to resolveColor with the item's context.
+                if (selected) {
+                    textView.setTextColor(itemContext.getColor(R.color.black));
+                } else {
+                    Integer msgcolor = ganZhiMap.getMsgcolor();
+                    textView.setTextColor(TextBindingAdapter.resolveColor(msgcolor != null ? msgcolor.intValue() : -16777216, itemContext));
+                }
                 binding.titleText.setText(ganZhiMap.getMsg());
             }
 
-            Context itemContext = binding.getRoot().getContext();
-            int emptyColor = itemContext.getColor(2131100002);
             Integer bgcolor = ganZhiMap.getBgcolor();
-            int bgColor = bgcolor != null ? bgcolor.intValue() : -1;
+            int bgColor = bgcolor != null ? bgcolor.intValue() : NO_BGCOLOR;
             // An empty message, or one equal to the decoded constant, counts as no message. A null
             // bgcolor becomes -1 for the checks below.
             boolean noMessage = msg.length() == 0 || Intrinsics.areEqual(msg, StringDecoder.decode("", ""));
-            int color = noMessage ? emptyColor : bgColor;
-
-            // No message with bgcolor null or -1 gives 2131099741. A message with bgcolor null or
-            // -1 gives 2131099743. No message with another bgcolor takes emptyColor, which then
-            // becomes 2131099745, unless emptyColor itself is -1. Otherwise the item's bgcolor is
-            // used as is.
-            if (noMessage && bgColor == -1) {
-                color = itemContext.getColor(2131099741);
-            } else if (color == -1) {
-                color = itemContext.getColor(2131099743);
-            } else if (color == emptyColor) {
-                color = itemContext.getColor(2131099745);
-            }
-
-            binding.container.setBackgroundColor(color);
+            binding.container.setBackgroundColor(backgroundColor(itemContext, noMessage, bgColor, selected));
             // Style 1 is bold and 0 is normal; a null xuanz counts as false.
-            binding.titleText.setTypeface(null, Intrinsics.areEqual(ganZhiMap.getXuanz(), Boolean.TRUE) ? 1 : 0);
-
-            // This runs after the background chain, so the highlight color wins. Ganzi cells keep
-            // their ViewStyler text color.
-            if (Intrinsics.areEqual(ganZhiMap.getXuanz(), Boolean.TRUE)) {
-                binding.container.setBackgroundColor(binding.getRoot().getContext().getColor(2131099744));
-                if (ganZhiMap.getGanzi() == null) {
-                    binding.titleText.setTextColor(binding.getRoot().getContext().getColor(R.color.black));
-                }
-            }
+            binding.titleText.setTypeface(null, selected ? 1 : 0);
         }
         binding.executePendingBindings();
+    }
+
+    // Picks the single background of a cell. The case follows from the item's state alone, never
+    // from the value of a resolved color. The highlight wins over everything else, and an item's
+    // own bgcolor is painted as is only when the cell has a message.
+    private static int backgroundColor(Context context, boolean noMessage, int bgColor, boolean selected) {
+        if (selected) {
+            return context.getColor(SELECTED_BACKGROUND);
+        }
+        boolean hasBgcolor = bgColor != NO_BGCOLOR;
+        if (noMessage) {
+            return context.getColor(hasBgcolor ? EMPTY_WITH_BGCOLOR_BACKGROUND : EMPTY_BACKGROUND);
+        }
+        return hasBgcolor ? bgColor : context.getColor(MESSAGE_BACKGROUND);
     }
 
     @Override
